The OTP screen serves two quite different journeys, email verification for a number change and soft-token device registration. Their differences are scattered as separate checks of the flow type across the screen setup, OTP submission, resend and timer expiry. Following one journey means reading four places, and adding or adjusting a journey means finding and changing each one consistently. Each journey's behaviour should be gathered in one place, chosen once when the screen is set up. What users see and what is sent to the server must stay exactly as it is today.

Today the fragment reads FLOW_TYPE from its arguments into formFlowType in setUpFragmentUI and then checks that integer again and again. setUpFragmentUI has a large if/else on formFlowType == 2. In the email branch it registers generateEmailOTPPresenter and verifyEmailOTPPresenter, sets the change-number title, hides the info layout and divider, and fills the info text from EMAIL_ID. In the other branch it registers softTokenPresenter, plus mDCConfirmationPresenter for launch mode 5, builds the phone text from digiSTLoginResponse, and adds the change-number link unless the RBI feature is on with launch mode 1 or 2. submitOtp checks formFlowType == 2 again to choose between the two email verify calls and presenter.invokeVerifyOTP. onResendClicked checks it again to choose between the three email resend routes and presenter.invokeVerifyOTP(",R"). The timer's onFinish checks formFlowType == 1 to decide whether exhausting the resends sends the user back to login.

The problem is structural. Nothing in the code ties these four checks together, and one of them does not even test the same value. The setup, submit and resend checks split on "2 versus everything else", but timer expiry tests "exactly 1". A reader has to notice this on their own to understand that a bundle without FLOW_TYPE, where getInt returns 0, gets the soft-token screen but never the return-to-login on expiry. That quirk is real behaviour, and the only thing recording it is a comparison far away from the other three.

My plan is to put the flow-specific steps behind a small private interface inside the fragment, with one implementation per journey. The interface has four operations: configure the screen for a launch mode, verify a well-formed OTP, request a resend, and report whether resend exhaustion returns to login. setUpFragmentUI chooses the implementation once from formFlowType and calls its configureScreen. After that, submitOtp, onResendClicked and onFinish call the flow object and no longer look at the integer.

I thought about a smaller refactor that just pulls each branch into private methods such as setUpEmailScreen and setUpSoftTokenScreen. That would shorten setUpFragmentUI, but submitOtp, onResendClicked and onFinish would still each need their own check of formFlowType, so the journeys would stay scattered. I also thought about separate fragments per journey. Callers in ManageProfileFragment and ValidatePanNumberFragment use the bundle factory, and many others use newInstance(int), so splitting the class would break those call sites. The nested interface keeps all three factories and the class name unchanged.

The implementations are non-static inner classes. They need configureAdditionalPresenters, setTitle, getString, getArguments, dataCache, presenter, the binding and the injected presenters, all of which an inner class reaches through the enclosing instance. The email flow carries its code unchanged: the feature-flag choice between invokeEApiVerifyEmailOTP and verifyEmailOTP, and the resend choice between invokeGenerateEmailOTP() for e-wallet users, invokeEApiVerifyEmailOTP("") when the feature is on, and invokeGenerateEmailOTP(panNumber, -1) otherwise. It still re-reads LOGIN_RESPONSE from the cache into a local, as the resend branch does today. Its exhaustion answer is false.

The soft-token flow takes the flow type in its constructor and answers flowType == 1. That keeps the exact expiry behaviour: flow 1 from newInstance(int) or newInstance(int, String) returns to login, and a caller bundle with FLOW_TYPE 0 or any value other than 1 and 2 does not. I considered normalising this so every soft-token flow returns to login, but that would be a behaviour change the task rules out. I am keeping the quirk and making it explicit in one place, and I am updating the bundle factory's doc comment so it states the consequence.

Shared logic stays in the fragment on purpose. The numeric and length-six validation, the triesLeft decrement, the toast for bad input, the tracking event, disabling the resend button, stopping and restarting the timer, clearing the input, the resend counter and the tries label do not vary by flow. Moving them into the flows would duplicate them. So submitOtp still validates and decrements before delegating, and onResendClicked still does its counter and label work before calling requestResend and then restarting the timer.

There is one small difference in submitOtp. Today the verify calls read etOtp.getText().toString() a second time. Now they receive the otp string that submitOtp already read and validated. Both reads happen on the main thread with nothing in between that touches the field, so the value is identical. Passing the validated value is also clearer about what gets sent.

The order of work in setUpFragmentUI must stay the same. tvInfo is set first, launchMode and digiSTLoginResponse are read, then the flow configures the screen, and only then are the timer, editor listener, tries label, action bar and click listeners set up. The soft-token flow dereferences digiSTLoginResponse inside configureScreen, so the cached response is still required at the same moment as before. I am rewording the comment above that read to say so. The presenter registration calls are unchanged, including flow 2 registering only the email presenters and launch mode 5 adding mDCConfirmationPresenter. The later callbacks such as retrieveUpgradeStatus and the showError overloads still rely on those registrations.

otpFlow is null until setUpFragmentUI runs, but nothing can reach it earlier. The click listeners, the editor listener and the timer callback are all installed in setUpFragmentUI after otpFlow is assigned, and the timer only starts after that. The field stays private and is not read by any other callback, so the provisioning, dialog and error paths keep their current behaviour.

Here is one example. Take newInstance(5), as used by AccountConversionTermsAndConditionsDialogFragment, which gives flow type 1 and launch mode 5. Today setUpFragmentUI takes the non-email branch and registers softTokenPresenter with mDCConfirmationPresenter. Entering "123456" calls presenter.invokeVerifyOTP("123456"), a resend tap calls presenter.invokeVerifyOTP(",R"), and after four resends the timer's onFinish starts LoginActivity and finishes the host. With the new structure, SoftTokenOtpFlow(1) does the same registration, makes the same two calls, and answers true at expiry, so the same LoginActivity start happens.

Here is a second example. Take a bundle with FLOW_TYPE 2 and the update-mobile-number feature on, and suppose the user types "12345". Today submitOtp shows the enter_valid_otp toast, leaves triesLeft at 5, and fires the tracking event. That is unchanged, because validation stays in the fragment. Typing "654321" lowers triesLeft to 4 and calls verifyEmailOTPPresenter.invokeEApiVerifyEmailOTP("654321") both before and after. A resend tap for a non-e-wallet user calls invokeEApiVerifyEmailOTP("") in both versions, and expiry after four resends only keeps the button disabled.

A test should pin down the flow choice and the exhaustion rule directly. FLOW_TYPE 2 should pick the email flow, and both 1 and a missing key should pick the soft-token flow. Expiry with the counter at the cap should start LoginActivity only for flow type 1, not for 0 or 2. The test should also confirm the verify and resend calls for each flow against mocked presenters: the feature flag toggling between the two email verify calls, the three email resend routes, and the ",R" resend on the soft-token path. The screen setup should register exactly the same presenter sets as before for flow 2, for launch mode 5 and for the other launch modes.

I am also updating the comments that describe the old arrangement. These are the file header, the formFlowType field doc, and the onFinish comment that spoke of "flow 1". They now point to the flow object as the place where journey-specific behaviour lives, while the facts they record stay correct.

@@ -3,7 +3,9 @@
  * KEY_LAUNCH_MODE arguments. Flow 2 uses the email-OTP presenters and moves on to
  * ChooseNewPhoneNumberFragment. Other flows use the fragment's own presenter and the soft-token
  * presenter, then device provisioning and a confirmation dialog, and end by launching the next
- * activity. A countdown timer decides when resend is enabled, and resends are capped at four.
+ * activity. Each path's setup, verification, resend and timer-expiry behaviour sits in one flow
+ * object picked from FLOW_TYPE in setUpFragmentUI. A countdown timer decides when resend is
+ * enabled, and resends are capped at four.
  * Server errors come through two showError overloads and end in a toast, a logout, back navigation
  * or a provisioning failure. The counters, the dialog and the login response cached by
  * setUpFragmentUI are shared across all these callbacks.
@@ -100,8 +102,41 @@
     private LinkDeviceToAccountDialogFragment mDialog;
     /**
      * Value 2 selects the email-OTP flow; any other value takes the phone or soft-token path.
+     * Read once in setUpFragmentUI to pick the flow object.
      */
     private int formFlowType = 1;
+    /**
+     * The flow chosen from formFlowType in setUpFragmentUI. It owns every step that differs
+     * between the email and soft-token paths: screen texts, verification, resend and what timer
+     * expiry does after the last resend.
+     */
+    private OtpFlow otpFlow;
+
+    /**
+     * The steps that differ between OTP flows. Everything shared, such as input validation, the
+     * tries counters and the timer, stays in the fragment.
+     */
+    private interface OtpFlow {
+        /**
+         * Registers the presenters the flow needs and fills the title and info texts.
+         */
+        void configureScreen(int launchMode);
+
+        /**
+         * Sends a well-formed six-digit OTP for verification.
+         */
+        void verify(String otp);
+
+        /**
+         * Asks the server for a fresh OTP.
+         */
+        void requestResend();
+
+        /**
+         * Whether timer expiry after the last allowed resend sends the user back to login.
+         */
+        boolean returnsToLoginWhenResendsExhausted();
+    }
     @Inject
     SoftTokenPresenter softTokenPresenter;
     @Inject
@@ -132,8 +167,9 @@
 
     /**
      * Uses the caller's bundle as it is, so FLOW_TYPE comes from the caller; if the key is
-     * missing, getInt returns 0 and the non-email branch runs. The target fragment and request
-     * code are passed on to ChooseNewPhoneNumberFragment after email verification.
+     * missing, getInt returns 0 and the soft-token flow runs, though timer expiry after four
+     * resends does not return to login. The target fragment and request code are passed on to
+     * ChooseNewPhoneNumberFragment after email verification.
      */
     public static VerifyPhoneOTPFragment newInstance(Bundle mBundle, Fragment mFragment, int requestCode) {
         VerifyPhoneOTPFragment fragment = new VerifyPhoneOTPFragment();
@@ -162,42 +198,13 @@
         formFlowType = getArguments().getInt("FLOW_TYPE");
         fragmentSofttokenVerifyOtpBinding.infoLayout.tvInfo.setText(getString(R.string.header_enter_st_otp));
         int launchMode = getArguments().getInt("KEY_LAUNCH_MODE");
-        // In the non-email branch this response is dereferenced right away, so it must already be
-        // cached under "LOGIN_RESPONSE".
+        // The soft-token flow dereferences this response in configureScreen, right below, so it
+        // must already be cached under "LOGIN_RESPONSE".
         digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        if (formFlowType == 2){
-            // Flow 2 registers only the email presenters, so softTokenPresenter and
-            // mDCConfirmationPresenter receive no view callbacks in this flow.
-            configureAdditionalPresenters(generateEmailOTPPresenter,verifyEmailOTPPresenter);
-            setTitle(getString(R.string.title_change_number));
-            fragmentSofttokenVerifyOtpBinding.logoHeader.setText(getString(R.string.sent_one_time_pwd));
-            fragmentSofttokenVerifyOtpBinding.infoLayout.getRoot().setVisibility(View.GONE);
-            fragmentSofttokenVerifyOtpBinding.divider.setVisibility(View.GONE);
-            fragmentSofttokenVerifyOtpBinding.tvTypeHere.setVisibility(View.VISIBLE);
-            // Fills the info text with the EMAIL_ID argument instead of a phone number.
-            fragmentSofttokenVerifyOtpBinding.tvInfoMobile.setText(String.format(getString(R.string.otp_change_number_info), getArguments().getString("EMAIL_ID")));
-        } else {
-            if (launchMode == 5) {
-                // Only launch mode 5 registers the DC confirmation presenter, which
-                // retrieveUpgradeStatus needs later in that mode.
-                configureAdditionalPresenters(softTokenPresenter, mDCConfirmationPresenter);
-            } else {
-                configureAdditionalPresenters(softTokenPresenter);
-
-            }
-            setTitle(getString(R.string.register_new_device));
-            String info = getString(R.string.header_enter_st_otp_mobile, "+" + digiSTLoginResponse.getPhoneCtryCode() + " " + digiSTLoginResponse.getMobileNumber());
-            String message = getString(R.string.header_enter_st_otp_mobile_rbi_sakar, "+" + digiSTLoginResponse.getPhoneCtryCode() + " " + digiSTLoginResponse.getMobileNumber());
-            // With the feature on and launch mode 1 or 2, the plain message is shown and no
-            // change-number link is added.
-            if (CommonCodeUtil.isRbiSakarEnabled() && (launchMode == 1 || launchMode == 2)) {
-                fragmentSofttokenVerifyOtpBinding.tvInfoMobile.setText(message);
-            } else {
-                fragmentSofttokenVerifyOtpBinding.tvInfoMobile.setText(info);
-                // Replaces the text set just above with a spannable copy that carries the link.
-                setupChangeNumberLink(info);
-            }
-        }
+        // The flow is chosen once here; submit, resend and timer expiry ask it instead of
+        // checking formFlowType again.
+        otpFlow = formFlowType == 2 ? new EmailOtpFlow() : new SoftTokenOtpFlow(formFlowType);
+        otpFlow.configureScreen(launchMode);
         fragmentSofttokenVerifyOtpBinding.ttvTimer.setEndTime(100000L);
         fragmentSofttokenVerifyOtpBinding.ttvTimer.setOnTimerCallback(new DBSTimerView.OnTimerCallback() {
             @Override
@@ -208,13 +215,14 @@
             @Override
             public void onFinish() {
                 // Example: after four resends the count equals the cap, so the button stays
-                // disabled; in flow 1 the user is also sent back to login with the task cleared.
+                // disabled; when the flow asks for it (flow 1 only) the user is also sent back to
+                // login with the task cleared.
                 if (remainingResendAttemptCount != totalTriesAllowedCount) {
                     fragmentSofttokenVerifyOtpBinding.btnResend.setEnabled(true);
                 } else {
                     fragmentSofttokenVerifyOtpBinding.btnResend.setEnabled(false);
                 }
-                if (remainingResendAttemptCount == totalTriesAllowedCount && formFlowType == 1) {
+                if (remainingResendAttemptCount == totalTriesAllowedCount && otpFlow.returnsToLoginWhenResendsExhausted()) {
                     startActivity(LoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getActivity().finish();
                 }
@@ -301,18 +309,8 @@
         String otp = fragmentSofttokenVerifyOtpBinding.etOtp.getText().toString();
         if (UIUtils.isNumericValue(otp) && (otp.length() == 6)) {
             triesLeft--;
-            if (formFlowType == 2) {
-                if (CommonUtils.isUpdateMobileNumberFeatureEnabled()) {
-                    // The feature flag chooses between the EAPI verification call and the older
-                    // verification call.
-                    verifyEmailOTPPresenter.invokeEApiVerifyEmailOTP(fragmentSofttokenVerifyOtpBinding.etOtp.getText().toString());
-                } else {
-                    verifyEmailOTPPresenter.verifyEmailOTP(fragmentSofttokenVerifyOtpBinding.etOtp.getText().toString());
-                }
-            } else {
-                // Non-email flows verify through the presenter of VerifyPhoneOTPContract.
-                presenter.invokeVerifyOTP(fragmentSofttokenVerifyOtpBinding.etOtp.getText().toString());
-            }
+            // The validated input goes to whichever flow setUpFragmentUI chose.
+            otpFlow.verify(otp);
         } else {
             showToast(R.string.enter_valid_otp);
         }
@@ -403,24 +401,9 @@
         } else {
             fragmentSofttokenVerifyOtpBinding.tvTriesLeft.setText(String.format(getString(R.string.tries_left), String.valueOf(tries)));
         }
-        if (formFlowType == 2) {
-            DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-            // E-wallet users get a fresh email OTP. Otherwise, when the feature is on, an empty
-            // verification is sent; an empty response is then handled as a resend success in
-            // onEAPIVerifyEmailOTPSuccess.
-            if (AccountUtil.isEWalletUser(digiSTLoginResponse)) {
-                generateEmailOTPPresenter.invokeGenerateEmailOTP();
-            } else if (CommonUtils.isUpdateMobileNumberFeatureEnabled()){
-                verifyEmailOTPPresenter.invokeEApiVerifyEmailOTP("");
-            } else {
-                // Without the feature, generation uses the panNumber argument and a fixed -1.
-                generateEmailOTPPresenter.invokeGenerateEmailOTP(getArguments().getString("panNumber"),-1);
-            }
-        } else {
-            // The non-email path asks for a resend by passing the fixed string ",R" to the verify
-            // call instead of an OTP.
-            presenter.invokeVerifyOTP(",R");
-        }
+        // The request itself depends on the flow; the counter, label and timer handling above
+        // and below is shared.
+        otpFlow.requestResend();
         fragmentSofttokenVerifyOtpBinding.ttvTimer.startTimer();
     }
 
@@ -733,6 +716,111 @@
     public void onRequestExceedsServiceSuccess(BaseResponse baseResponse) {
 
     }
+
+    /**
+     * Flow 2: verifies an email OTP and moves on to ChooseNewPhoneNumberFragment. Only the email
+     * presenters are registered, so softTokenPresenter and mDCConfirmationPresenter receive no view
+     * callbacks in this flow.
+     */
+    private class EmailOtpFlow implements OtpFlow {
+        @Override
+        public void configureScreen(int launchMode) {
+            configureAdditionalPresenters(generateEmailOTPPresenter,verifyEmailOTPPresenter);
+            setTitle(getString(R.string.title_change_number));
+            fragmentSofttokenVerifyOtpBinding.logoHeader.setText(getString(R.string.sent_one_time_pwd));
+            fragmentSofttokenVerifyOtpBinding.infoLayout.getRoot().setVisibility(View.GONE);
+            fragmentSofttokenVerifyOtpBinding.divider.setVisibility(View.GONE);
+            fragmentSofttokenVerifyOtpBinding.tvTypeHere.setVisibility(View.VISIBLE);
+            // Fills the info text with the EMAIL_ID argument instead of a phone number.
+            fragmentSofttokenVerifyOtpBinding.tvInfoMobile.setText(String.format(getString(R.string.otp_change_number_info), getArguments().getString("EMAIL_ID")));
+        }
+
+        @Override
+        public void verify(String otp) {
+            if (CommonUtils.isUpdateMobileNumberFeatureEnabled()) {
+                // The feature flag chooses between the EAPI verification call and the older
+                // verification call.
+                verifyEmailOTPPresenter.invokeEApiVerifyEmailOTP(otp);
+            } else {
+                verifyEmailOTPPresenter.verifyEmailOTP(otp);
+            }
+        }
+
+        @Override
+        public void requestResend() {
+            DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+            // E-wallet users get a fresh email OTP. Otherwise, when the feature is on, an empty
+            // verification is sent; an empty response is then handled as a resend success in
+            // onEAPIVerifyEmailOTPSuccess.
+            if (AccountUtil.isEWalletUser(digiSTLoginResponse)) {
+                generateEmailOTPPresenter.invokeGenerateEmailOTP();
+            } else if (CommonUtils.isUpdateMobileNumberFeatureEnabled()){
+                verifyEmailOTPPresenter.invokeEApiVerifyEmailOTP("");
+            } else {
+                // Without the feature, generation uses the panNumber argument and a fixed -1.
+                generateEmailOTPPresenter.invokeGenerateEmailOTP(getArguments().getString("panNumber"),-1);
+            }
+        }
+
+        @Override
+        public boolean returnsToLoginWhenResendsExhausted() {
+            return false;
+        }
+    }
+
+    /**
+     * Every flow type other than 2: verifies through the presenter of VerifyPhoneOTPContract and
+     * continues with soft-token provisioning. Only flow type 1 returns to login when the timer
+     * ends after the last resend; a bundle without FLOW_TYPE (0) does not.
+     */
+    private class SoftTokenOtpFlow implements OtpFlow {
+        private final int flowType;
+
+        SoftTokenOtpFlow(int flowType) {
+            this.flowType = flowType;
+        }
+
+        @Override
+        public void configureScreen(int launchMode) {
+            if (launchMode == 5) {
+                // Only launch mode 5 registers the DC confirmation presenter, which
+                // retrieveUpgradeStatus needs later in that mode.
+                configureAdditionalPresenters(softTokenPresenter, mDCConfirmationPresenter);
+            } else {
+                configureAdditionalPresenters(softTokenPresenter);
+
+            }
+            setTitle(getString(R.string.register_new_device));
+            String info = getString(R.string.header_enter_st_otp_mobile, "+" + digiSTLoginResponse.getPhoneCtryCode() + " " + digiSTLoginResponse.getMobileNumber());
+            String message = getString(R.string.header_enter_st_otp_mobile_rbi_sakar, "+" + digiSTLoginResponse.getPhoneCtryCode() + " " + digiSTLoginResponse.getMobileNumber());
+            // With the feature on and launch mode 1 or 2, the plain message is shown and no
+            // change-number link is added.
+            if (CommonCodeUtil.isRbiSakarEnabled() && (launchMode == 1 || launchMode == 2)) {
+                fragmentSofttokenVerifyOtpBinding.tvInfoMobile.setText(message);
+            } else {
+                fragmentSofttokenVerifyOtpBinding.tvInfoMobile.setText(info);
+                // Replaces the text set just above with a spannable copy that carries the link.
+                setupChangeNumberLink(info);
+            }
+        }
+
+        @Override
+        public void verify(String otp) {
+            presenter.invokeVerifyOTP(otp);
+        }
+
+        @Override
+        public void requestResend() {
+            // A resend is requested by passing the fixed string ",R" to the verify call instead
+            // of an OTP.
+            presenter.invokeVerifyOTP(",R");
+        }
+
+        @Override
+        public boolean returnsToLoginWhenResendsExhausted() {
+            return flowType == 1;
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
